The duration sheet only ever offers minutes in steps of ten, so a caller that needs 5 or 15 minute precision cannot use it: 45 minutes is simply not on offer. Let callers choose the minute step when they open the sheet. The first hour should still start above zero and the last hour should still offer only 00, and single-digit minutes should read as two digits. A step that does not fit evenly into an hour, or exceeds 30, should be rejected. Callers that give no step must see no difference. A starting hour the sheet does not list may keep today's handling.

The step of ten is not held in one place today. setPickerValues advances its loop by 10 and divides by 10 again to get the maximum index, while both the hour-change listener and the seeding loop pass the literal bounds 10 and 50, 0 and 0, or 0 and 50. Those bounds are themselves a consequence of the step: 10 is the first non-zero choice and 50 is the last one before a full hour. Making only the loop configurable would leave the bounds wrong, so all of these have to move together.

Take a starting value of 45 minutes as an example. With the first hour entry picked, the present lines build the labels 10, 20, 30, 40 and 50 with a maximum index of 4, and 45 is not among them, so nobody can select it. With a step of 15, the same entry gives 15, 30 and 45 with a maximum index of 2, and 45 can be both shown and chosen. An hour in the middle gives 00, 15, 30 and 45, where today it gives six labels from 00 to 50.

The two three-way branches in the listener and the seeding loop encode the same rule: first entry, last entry, everything else. Since each would need the step threaded through it, I prefer to express the rule once, in a helper that takes the hour index and the last hour index. The first entry then runs from one step to 60 minus the step, the last offers only 0, and the rest run from 0 to 60 minus the step. With a step of 10 these come out as exactly 10 to 50, 0 to 0 and 0 to 50, which is what the two copies pass now.

The step belongs in the arguments bundle next to the "minute" value rather than in a setter on the dialog. The pickers are filled while the view is being set up, so the value has to be there by then, and a fragment's arguments are kept by the platform when it is recreated, whereas a plain field would fall back to its default. Reading it with a default of 10 also means that a dialog whose bundle has no step behaves as it does today.

For callers, a second form of show that takes the step is the smallest addition. The three-argument form stays and passes ten along. I know of two places in the program that open the sheet this way, one with a stored minute value and one with a fixed 10, and neither needs to change. The fragment tag is still the simple class name, which matters because a test looks the dialog up by that tag.

Not every integer makes sense as a step. With 60, the first hour would run from 60 down to 0, the loop would add nothing and the picker would receive an empty array. Zero would never advance the loop. A step of 7 would produce 7, 14 and so on up to 49 in the first hour, and then an uneven jump to the next one. So I accept only values from 1 to 30 that divide 60, and throw an IllegalArgumentException for anything else before the dialog is created. A wrong step is a programming mistake, so failing at the call is clearer than quietly rounding it.

Labels need a little care too. At present only zero is written with two digits, because every other multiple of ten already has two. A step of 5 introduces a bare "5", which would look odd between "00" and "10". Padding everything below ten gives "00" and "05" and leaves all of today's labels alone. Integer.parseInt reads "05" as 5, so turning labels back into numbers is not upset by the leading zero.

When the hour changes, the listener remembers the current minute label and looks for the same text in the rebuilt list. That keeps working, because both lists are built with the same step and the same padding: "15" under one middle hour is found again under the next. Moving to the last hour still leaves only "00", so a label such as "15" has no match there, just as "30" has none now. For the maximum index I can use the number of labels minus one, which gives 4 for five labels and 0 for a single one, the same as the current arithmetic.

One limit remains. The seeding loop sets the minute options only when an hour label equals the starting hour. If none does, the right picker is left as it is, whatever the step, until the hour is changed. Filling it there would alter what existing callers get in that case, so I leave it alone.

A test should open the sheet without a step and check 10 to 50 for the first hour, 00 to 50 for a middle one and only 00 for the last. It should then repeat this with 15, expecting 15, 30, 45 in the first hour, and with 5, checking that the first label reads "05". Steps of 0, 7 and 60 should each throw, while 1 and 30 are accepted as the two ends of the range.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog for choosing a duration with two pickers: hours on the left and minutes in
- * steps of ten on the right. initView seeds both pickers from the "minute" argument, rebuilds the
- * right picker's options whenever the left one changes, and on confirm turns the pair back into
- * total minutes for the CallBack. show() creates the dialog and attaches the argument and
- * callback. setPickerValues is the shared helper that fills the minute picker.
+ * Bottom-sheet dialog for choosing a duration with two pickers: hours on the left and minutes on
+ * the right, in steps of ten unless the caller asks for another step. initView seeds both pickers
+ * from the "minute" argument, rebuilds the right picker's options whenever the left one changes,
+ * and on confirm turns the pair back into total minutes for the CallBack. show() creates the
+ * dialog and attaches the arguments and callback. setMinuteOptions decides which minutes go with
+ * an hour, and setPickerValues fills the minute picker with them.
  */
 package com.norvefen.uhealth.view.impl.data.ho;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TimeIntervalDialog extends BaseBottomDialogFragment<DialogTimeIntervalBinding> {
+    private static final int DEFAULT_STEP = 10;
+
     private DialogTimeIntervalBinding mBinding;
     private CallBack mCallBack;
 
@@ -63,15 +66,7 @@
             // Read before the rebuild so that the same minute label can be picked again in the new
             // option list, if it is still there.
             String content = binding.numberpickerRight.getContentByCurrValue();
-            // The first hour entry offers only 10 to 50, so a zero total cannot be built from it.
-            // The last entry offers only 00.
-            if (newVal == 0) {
-                setPickerValues(binding.numberpickerRight, 10, 50);
-            } else if (newVal == leftDisplay.length - 1) {
-                setPickerValues(binding.numberpickerRight, 0, 0);
-            } else {
-                setPickerValues(binding.numberpickerRight, 0, 50);
-            }
+            setMinuteOptions(newVal, leftDisplay.length - 1);
             for (int i = 0; i < binding.numberpickerRight.getDisplayedValues().length; i++) {
                 if (binding.numberpickerRight.getDisplayedValues()[i].equals(content)) {
                     binding.numberpickerRight.setPickedIndexRelativeToRaw(i);
@@ -88,13 +83,7 @@
         for (int i = 0; i < leftDisplay.length; i++) {
             if (Integer.parseInt(leftDisplay[i]) == hour) {
                 binding.numberpickerLeft.setPickedIndexRelativeToRaw(i);
-                if (i == 0) {
-                    setPickerValues(binding.numberpickerRight, 10, 50);
-                } else if (i == leftDisplay.length - 1) {
-                    setPickerValues(binding.numberpickerRight, 0, 0);
-                } else {
-                    setPickerValues(binding.numberpickerRight, 0, 50);
-                }
+                setMinuteOptions(i, leftDisplay.length - 1);
                 break;
             }
         }
@@ -108,28 +97,52 @@
     }
 
     /**
-     * Builds labels from min to max in steps of ten and writes 0 as "00". For min 10 and max 50
+     * Offers the minutes that go with an hour entry. The first entry starts at one step, so a zero
+     * total cannot be built from it, and the last entry offers only 00.
+     */
+    private void setMinuteOptions(int hourIndex, int lastHourIndex) {
+        int step = getArguments().getInt("step", DEFAULT_STEP);
+        if (hourIndex == 0) {
+            setPickerValues(mBinding.numberpickerRight, step, 60 - step, step);
+        } else if (hourIndex == lastHourIndex) {
+            setPickerValues(mBinding.numberpickerRight, 0, 0, step);
+        } else {
+            setPickerValues(mBinding.numberpickerRight, 0, 60 - step, step);
+        }
+    }
+
+    /**
+     * Builds two-digit labels from min to max in the given step. For min 10, max 50 and step 10
      * that is five labels and a max index of 4; for 0 and 0 it is one label and index 0.
      */
-    private void setPickerValues(NumberPickerView picker, int min, int max) {
+    private void setPickerValues(NumberPickerView picker, int min, int max, int step) {
         List<String> values = new ArrayList<>();
-        for (int i = min; i <= max; i += 10) {
-            values.add(i == 0 ? "00" : String.valueOf(i));
+        for (int i = min; i <= max; i += step) {
+            values.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         picker.refreshByNewDisplayedValues(values.toArray(new String[0]));
         picker.setMinValue(0);
-        picker.setMaxValue(max == min ? 0 : (max - min) / 10);
+        picker.setMaxValue(values.size() - 1);
+    }
+
+    /** Opens the dialog with minutes in steps of ten. */
+    public static TimeIntervalDialog show(FragmentManager fragmentManager, int minute, CallBack callBack) {
+        return show(fragmentManager, minute, DEFAULT_STEP, callBack);
     }
 
     /**
-     * initView reads the "minute" argument, so the bundle and callback are attached here, before
-     * the fragment's view is built.
+     * initView reads the arguments, so the bundle and callback are attached here, before the
+     * fragment's view is built. The step is in minutes, from 1 to 30, and must divide 60 evenly.
      */
-    public static TimeIntervalDialog show(FragmentManager fragmentManager, int minute, CallBack callBack) {
+    public static TimeIntervalDialog show(FragmentManager fragmentManager, int minute, int step, CallBack callBack) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be from 1 to 30 and divide 60: " + step);
+        }
         TimeIntervalDialog dialog = new TimeIntervalDialog();
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
         Bundle bundle = new Bundle();
         bundle.putInt("minute", minute);
+        bundle.putInt("step", step);
         dialog.setArguments(bundle);
         dialog.setCallBack(callBack);
         return dialog;
